Undo and redo on a freehand annotation get slower the more the user has drawn. Every single step throws away all stroke paths and rebuilds each one from the recorded points, unboxing every coordinate along the way. On a drawing with many long strokes this happens on the UI thread while the annotation lock is held, so drawing and hit testing stall. One undo should cost about as much as the one stroke it removes, and one redo about as much as the one stroke it restores. What is shown on screen, the undo history and the exported ink list must stay exactly as they are.

Today both undo and redo move currentIndex by one and then call rebuildPaths. That method allocates a fresh list and, for every stroke from 0 to currentIndex, creates a new Path, walks the stroke's List<Integer> with repeated get calls and issues one quadTo per point plus a closing lineTo. Only one stroke actually changes visibility in either operation, yet all of them are rebuilt. The work is proportional to the total number of points in the drawing, not to the size of the stroke being undone or redone.

Take a drawing of 50 strokes with 200 points each. Undoing the last stroke today rebuilds 49 paths: 49 moveTo calls, 49 × 199 = 9751 quadTo calls and 49 lineTo calls. It also performs roughly 40,000 boxed reads through List.get, because each loop iteration reads four Integers and the setup reads more. Redo then rebuilds all 50 strokes. All of this happens inside synchronized(lock), and draw and hitTest wait on that same lock. A user pressing undo several times in a row therefore blocks rendering for the whole rebuild each time.

The fix follows from how paths and points relate. In the normal drawing flow, paths holds exactly one Path per recorded stroke from 0 to currentIndex. newLineStart appends a path together with the new stroke. newLineCancel removes both. rebuildPaths itself produces exactly strokes 0 to currentIndex. So when the list is in that state, undo only has to drop the last entry of paths. Redo only has to build the path of the single stroke at the new currentIndex and append it. The strokes in between are untouched in both cases.

There is one state in which paths and points are not in step. setPathList builds paths from page coordinates through buildPaths while leaving points empty and currentIndex at -1. If the user then draws on top, paths holds those imported paths followed by the drawn ones. The current undo rebuilds from points alone, so the first undo drops the imported paths from the display. I do not want to change that behaviour here, so I keep the full rebuild as a fallback. Before moving currentIndex, undo and redo check whether paths.size() equals currentIndex + 1. Only then do they take the single-entry route; otherwise they call rebuildPaths exactly as today. After one fallback rebuild the lists are in step again, so later steps are cheap.

Could the sizes match by accident while the contents differ? With P imported paths and k drawn strokes, paths has P + k entries and currentIndex is k - 1. The sizes agree only when P is zero, and then the contents really are the drawn strokes. buildPaths skips empty entries, so P counts only the non-empty ones. A pathList made entirely of empty entries therefore yields P = 0 and correctly counts as in step. newLineCancel removes from both lists together and keeps the relationship. I am fairly confident no other path into the class breaks this, since paths has no setter beyond setPathList.

I also considered keeping one Path per stroke in points order and toggling visibility, or caching the rebuilt list. Both add state that setPathList, newLineCancel and finalizeAppend would all have to maintain. The size check needs no new fields and falls back to the existing code whenever anything unusual is going on, so it is the smaller and safer change.

The second cost is the per-point boxing. The redo fast path and the fallback rebuild both still need to turn a List<Integer> into a Path. I will unbox each stroke once into an int[] and then run the smoothing on the array. The smoothing already exists for arrays in buildPaths, which works on the int[] that devPts returns. I will move that loop into a private static helper that takes a flat x,y array and returns the Path. buildPaths, the fallback rebuild and redo then all share one implementation. A second small helper copies a recorded stroke into an int[] with a single pass over the list and hands it to the first helper.

Sharing the helper must not change a single coordinate. In buildPaths the midpoint is computed as (dvPts[i*2] + x1) / 2 with x1 a float, so the int is widened to float before the addition. rebuildPaths computes x1 + pointsTmp.get(j*2) and then halves it, which also adds a float and a widened int. Float addition of the same two operands is commutative, so both forms give bit-identical control and end points. The moveTo and the closing lineTo also use the same values. A stroke built through the helper is therefore the same geometry as one built by either old loop, and the comment about matching the drawn stroke stays true.

Now the edge cases for the single-entry route. Undo from currentIndex 0 leaves currentIndex at -1 and an empty paths list, which is what rebuildPaths produced before. Redo appends exactly the path rebuildPaths would have created for that stroke. For undo, the remaining paths are the live ones created during drawing rather than freshly rebuilt ones. A live stroke gets its closing lineTo from newLineEnd. A rebuilt one gets it from the loop, so finished strokes are identical. Only a stroke still in progress lacks the lineTo, and that can only be the last one. The last one is precisely the path undo removes, so the displayed result matches. canUndo and canRedo are untouched, and points is never modified by undo or redo. finalizeAppend and exportToXFDF therefore see the same data as before.

With the same 50 × 200 example, undo on an in-step drawing now does one ArrayList.remove and no path construction. Redo unboxes 400 integers once and issues one moveTo, 199 quadTo calls and one lineTo. Previously it did fifty times that amount, all through boxed reads. The fallback rebuild still touches every stroke, but each coordinate is read from a primitive array. It also presizes the result list to currentIndex + 1.

Several comments need mending. The javadoc of paths should state that it normally mirrors strokes 0 to currentIndex and what happens after setPathList. The comment in rebuildPaths about get(0) no longer matches, because the first point is now read from the array. The note at the top of rebuildPaths should say it runs only when paths is out of step. newLineStart currently claims rebuildPaths has trimmed paths after undo or redo; that must now say undo and redo keep it trimmed, either directly or through rebuildPaths. The undo comment should explain the two routes.

Locking stays as it is. The check, the index change and the list change all happen inside the same synchronized(lock) block. rebuildPaths still takes the reentrant lock again, and the appearance event is still fired after the lock is released. draw iterates paths under the lock, so modifying the list in place rather than swapping in a new one is safe.

A test should pin down equivalence. After drawing several strokes and undoing and redoing in various orders, the bounds of each path should equal those produced by a full rebuild. The same should hold after setPathList followed by drawing and one undo. In that case the imported paths must disappear just as they do today, and only the drawn strokes up to currentIndex should remain. A stroke of a single point should still yield a path that moves to and lines to that point, and exportToXFDF output should be unchanged throughout.

@@ -40,7 +40,10 @@
 	private List<List<Integer>> points;
 	
 	/**
-	 * One Path per visible stroke, in zoomState units.
+	 * One Path per visible stroke, in zoomState units. Normally these are exactly the paths of the
+	 * recorded strokes 0..currentIndex, which lets undo and redo drop or add a single entry. After
+	 * setPathList it also holds the paths built from pathList; undo and redo then rebuild it from
+	 * points.
 	 */
 	private List<Path> paths;
 	/**
@@ -91,9 +94,6 @@
 		List<Path> paths = new ArrayList<Path>();
 		for(int m = 0; m < pathList.size(); m++) {
 			
-			Path path;
-			
-			path = new Path();
 			double[] pgPts = pathList.get(m);
 
 			// Empty entries add no path, so paths can hold fewer entries than pathList.
@@ -101,31 +101,7 @@
 				
 				int[] dvPts = this.getPdf().devPts(this.getPage(), this.zoomState, pgPts);
 
-				int len = dvPts.length / 2;
-				float x1, y1, x2, y2;
-
-				path.moveTo(dvPts[0], dvPts[1]);
-
-				// Each point becomes the control point of a quadratic curve that ends halfway to
-				// the next point, and lineTo then reaches the last point. Example:
-				// (0,0),(10,0),(10,10) gives moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5),
-				// lineTo(10,10). A one-point stroke yields only moveTo and lineTo to itself.
-				for(int i = 1; i < len; i++) {
-
-					x1 = dvPts[(i - 1) * 2];
-					y1 = dvPts[(i - 1) * 2 + 1];
-					x2 = ((dvPts[i * 2]) + x1) / 2;
-					y2 = ((dvPts[i * 2 + 1]) + y1) / 2;
-
-					path.quadTo(x1, y1, x2, y2);
-
-				}
-
-				x1 = dvPts[(len - 1) * 2];
-				y1 = dvPts[(len - 1) * 2 + 1];
-				path.lineTo(x1, y1);	
-
-				paths.add(path);
+				paths.add(buildSmoothedPath(dvPts));
 
 			}
 
@@ -135,48 +111,80 @@
 
 	}
 	
+	/* Builds one smoothed path from a flat x0,y0,x1,y1,… array holding at least one point */
+	private static Path buildSmoothedPath(int[] pts) {
+
+		Path path = new Path();
+
+		int len = pts.length / 2;
+		float x1, y1, x2, y2;
+
+		path.moveTo(pts[0], pts[1]);
+
+		// Each point becomes the control point of a quadratic curve that ends halfway to
+		// the next point, and lineTo then reaches the last point. Example:
+		// (0,0),(10,0),(10,10) gives moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5),
+		// lineTo(10,10). A one-point stroke yields only moveTo and lineTo to itself.
+		for(int i = 1; i < len; i++) {
+
+			x1 = pts[(i - 1) * 2];
+			y1 = pts[(i - 1) * 2 + 1];
+			x2 = ((pts[i * 2]) + x1) / 2;
+			y2 = ((pts[i * 2 + 1]) + y1) / 2;
+
+			path.quadTo(x1, y1, x2, y2);
+
+		}
+
+		x1 = pts[(len - 1) * 2];
+		y1 = pts[(len - 1) * 2 + 1];
+		path.lineTo(x1, y1);
+
+		return path;
+
+	}
+
+	/* Builds the path of one recorded stroke, unboxing its points only once */
+	private static Path buildStrokePath(List<Integer> stroke) {
+
+		int[] pts = new int[stroke.size()];
+		int n = 0;
+		for(Integer value : stroke) {
+
+			pts[n++] = value;
+
+		}
+
+		return buildSmoothedPath(pts);
+
+	}
+
+	/* True when paths holds exactly the paths of the recorded strokes 0..currentIndex */
+	private boolean pathsMatchStrokes() {
+
+		return this.paths.size() == this.currentIndex + 1;
+
+	}
+
 	/* Rebuilds the drawn paths from the recorded points up to the current undo position */
 	private void rebuildPaths() {
 
-		// Called inside the synchronized blocks of undo and redo. Java monitors are reentrant, so
-		// taking lock again here does not block.
+		// Called inside the synchronized blocks of undo and redo when paths is not in step with
+		// the recorded strokes. Java monitors are reentrant, so taking lock again here does not
+		// block.
 		synchronized(this.lock) {
 
 			// Only strokes 0..currentIndex are rebuilt, so after undo the last stroke drops out
-			// and after redo it returns. Each stroke must hold at least one point because get(0)
-			// is read; newLineStart ensures this.
+			// and after redo it returns. Each stroke must hold at least one point because its
+			// first point is read; newLineStart ensures this.
 			int size = this.currentIndex + 1;
 
-			List<Path> pathTmp = new ArrayList<Path>();
+			List<Path> pathTmp = new ArrayList<Path>(size);
 			for(int i = 0; i < size; i++) {
 
-				List<Integer> pointsTmp = this.points.get(i);
-				Path path = new Path();
-
-				int len = pointsTmp.size() / 2;
-				float x1, y1, x2, y2;
-
-				path.moveTo(pointsTmp.get(0), pointsTmp.get(1));
-
-				for(int j = 1; j < len; j++) {
-
-					x1 = pointsTmp.get((j - 1) * 2);
-					y1 = pointsTmp.get((j - 1) * 2 + 1);
-					// Same midpoint smoothing as buildPaths, so a rebuilt stroke matches how it
-					// looked while drawn.
-					x2 = x1 + pointsTmp.get(j * 2);
-					x2 = x2 / 2;
-					y2 = y1 + pointsTmp.get(j * 2 + 1);
-					y2 = y2 / 2;
-					path.quadTo(x1, y1, x2, y2);
-
-				}
-
-				x1 = pointsTmp.get((len - 1) * 2);
-				y1 = pointsTmp.get((len - 1) * 2 + 1);
-				path.lineTo(x1, y1);
-
-				pathTmp.add(path);
+				// Same midpoint smoothing as buildPaths, so a rebuilt stroke matches how it
+				// looked while drawn.
+				pathTmp.add(buildStrokePath(this.points.get(i)));
 
 			}
 
@@ -707,8 +715,9 @@
 			
 			path.moveTo(x, y);
 			
-			// paths is not trimmed here. After undo or redo, rebuildPaths has already limited it
-			// to strokes 0..currentIndex.
+			// paths is not trimmed here. After undo or redo it already holds only the strokes
+			// before this one, kept so either by dropping or adding single paths or by
+			// rebuildPaths.
 			paths.add(path);
 			
 		}
@@ -720,9 +729,21 @@
 		if(canRedo()) {
 
 			synchronized(lock) {
+				// When paths is in step, only the restored stroke is built and appended; the
+				// other strokes are unchanged. Otherwise everything is rebuilt from points.
+				final boolean inStep = this.pathsMatchStrokes();
+
 				currentIndex++;
 
-				rebuildPaths();
+				if(inStep) {
+
+					this.paths.add(buildStrokePath(this.points.get(currentIndex)));
+
+				} else {
+
+					rebuildPaths();
+
+				}
 
 			}
 
@@ -805,9 +826,21 @@
 			
 			synchronized(lock) {
 				// The undone stroke leaves paths but stays in points, so redo can bring it back.
+				// When paths is in step, only its last entry is dropped; otherwise (for example
+				// paths from setPathList next to drawn strokes) everything is rebuilt from points.
+				final boolean inStep = this.pathsMatchStrokes();
+
 				this.currentIndex--;
 
-				rebuildPaths();
+				if(inStep) {
+
+					this.paths.remove(this.paths.size() - 1);
+
+				} else {
+
+					rebuildPaths();
+
+				}
 
 			}
 
